The invoice header list page repeats the same small steps in several places, with only slight differences between the copies. Opening the header page is written out three times. Ending the refresh spinner is spelled out with the same message id and delay in three places. Switching between the list and the empty page is done by passing four matching flags at every call. Showing a non-empty list (cache, visibility, adapter) appears twice in slightly different orders. I want each step stated once so that later changes cannot drift apart. What users see must stay exactly the same.

The page has three sources of list state: the initial request, the pull-to-refresh listener, and event 16001, which carries a newly added header. The offline branch of the request also sets state. Each of these decides for itself how to show the outcome. They all do it through `setVisibleByView(boolean, int, int, int)`, whose four arguments are never independent. Every call passes either `true, View.VISIBLE, View.GONE, View.GONE` or `false, View.GONE, View.VISIBLE, View.VISIBLE`. A caller could pass a mixed combination, for example the list visible together with the empty background. Nothing in the page wants that, and the signature does not rule it out. I want to reduce this to one boolean that says whether there is data to show, and derive the other three visibilities from it.

The second repetition is `handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000)`. It appears in the offline refresh branch, in the 16001 branch and at the top of the response callback. Each copy has to repeat both the message id and the 1000 ms delay. If someone later tunes the delay in one place, the spinner will behave differently depending on which path ended it. I plan to move this into a private helper placed just above `initData`, next to the handler it uses, and have all three places call it.

The third repetition is the navigation to `Actions.OPEN_INVOICE_HEAD_PAGE`. The title bar button and the empty-page setting button each call `startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HEAD_PAGE), null)`. The adapter's item click calls the same thing with a bundle holding `bundle_data`. One helper that takes the extras covers all three. The add buttons pass null, as they do today, and the item click still builds its bundle and passes it through. Inside the anonymous listeners, `startActivity` already resolves to the activity, so calling an activity helper from there changes nothing about which method runs.

The fourth repetition is the most important. "We have a non-empty list, show it" is written twice. In the 16001 branch the order is: write the cache, switch to list visibility, end the refresh, rebind the adapter. In the response callback the order is: switch visibility, assign `dataList`, write the cache, rebind. The two orders differ, but the differences do not matter. Visibility and the cache write are independent, and the adapter only reads `dataList`. Still, two copies invite someone to add a step to one and forget the other. For example, they might add the cache write to only one path, and the select page would then read stale headers after that path. I want a single method that switches to the list, rewrites the cache and rebinds the adapter, in that order. The comment about rewriting the cache before rebinding then lives with that method, once.

Each path keeps its own extra steps around that shared method. The response callback still hides the loading view and ends the refresh before looking at the entity. On success it assigns `dataList` from `entity.getData().getUserTitles()` and then shows the list. On failure it shows the empty page and calls `JniUtils.checkToken` with the result code and description, as before. The 16001 branch still lets the view model update `dataList`. If the list is then non-empty, it shows it and ends the refresh. Otherwise it only shows the empty page. As today, the empty case does not touch the cache and does not send the finish message.

The non-empty test `dataList != null && dataList.size() > 0` is written twice: once in the 16001 branch and once in `setInvoiceHeadLisData`. Both places mean the same thing, namely whether there are headers to show or cache. I plan to give that test a name and use it in both places. The response callback's own condition is different: it checks the result code of 200 and the entity's `getUserTitles()`, not `dataList`. That one stays as it is, because it inspects the incoming data before it is assigned.

`setAdapter` has a small duplication of its own. Both branches of `if (adapter == null)` end with `adapter.setData(dataList)`. The adapter is created and attached only in the null branch, and the `setData` call can follow the if unconditionally. The comment there currently says later calls "only pass the current dataList". It is still accurate in spirit, but I will reword it to say that every call passes the current list, which matches the new shape.

I considered a different approach for the visibility flags. I could keep the four-argument method and add two wrappers, one for the list and one for the empty page. That leaves the loose signature in place, and it adds a method without removing one. A boolean-driven method is smaller and makes the invariant explicit. The add button is visible exactly when the list is visible. The empty background and its setting button are visible exactly when the list is not. The existing note that the add button hides because the empty page has its own setting button still describes the behaviour, so it stays.

I also considered merging the offline branch of `requestInvoiceHeadListDataInfo` with the top of the response callback, since both hide the loading view. They differ in what follows. The offline branch shows the empty page and does not send the finish message, because the refresh listener already handles that for its own offline case. The callback ends the refresh and then branches on the entity. Forcing these into one helper would need a parameter just to tell them apart, which is worse than the two short blocks. So the offline branch only switches to the new visibility call.

Here is an example from the present code. Event 16001 arrives, and after `refreshInvoiceHeadListData` the `dataList` holds one header. Today the page writes the cache with a JSON string of a `DataBean` holding that header. It then calls `setVisibleByView(true, View.VISIBLE, View.GONE, View.GONE)`, sends message 9000 with a 1000 ms delay, and calls `setAdapter`. Under the new code the same input goes through the shared method. It sets the add button visible, the refresh layout to `View.VISIBLE`, and the background and setting button to `View.GONE`. It writes the same JSON to the cache, rebinds the adapter with the one-element list, and then sends message 9000 with the same 1000 ms delay. The resulting screen state and cache content are identical. Only the order of cache write versus visibility change, and of the finish message versus the adapter rebind, differs, and neither pair reads the other.

Here is a second example. The response arrives with result code 200 and an empty `userTitles` list. The condition fails on `size() != 0`. Today that gives `setVisibleByView(false, View.GONE, View.VISIBLE, View.VISIBLE)` and then `checkToken(this, 200, desc)`. Under the new lines it gives `setListVisible(false)`, which hides the add button, sets the refresh layout to `View.GONE`, and shows the background and setting button with `View.VISIBLE`. It then makes the same `checkToken` call. `dataList` and the cached JSON keep whatever they held before, as the existing comment on that branch says.

Nothing outside the file depends on the methods I touch. `setVisibleByView`, `setAdapter` and `setInvoiceHeadLisData` are private. The only outside reference to this class is an intent created from its class literal, which only needs the activity itself to exist. The overridden lifecycle methods keep their signatures. The handler and its message id stay, and the handler still clears pending copies of message 9000 when it runs. The cache key and the JSON shape passed to `App.setInvoiceHeadLisData` are unchanged, so the select page keeps parsing it with `DataBean.class`.

If this were covered by an instrumentation test, I would want it to pin down four things. The two visibility states map exactly to the four views. A 16001 event that leaves the list non-empty results in the list being shown, the cache being rewritten, and the refresh ending. A failed or empty response shows the empty page without clearing the cache. An item click still opens the header page with the tapped bean under `bundle_data`, while both add buttons open it without extras.

No imports change. `View`, `Bundle` and the handler are already in use, and the new helpers only call what the file already calls.

@@ -96,7 +96,7 @@
             @Override
             public void onButtonClick() {
                 //跳转到新增发票抬头页
-                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HEAD_PAGE), null);
+                openInvoiceHeadPage(null);
             }
         });
 
@@ -104,9 +104,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(!JniUtils.isNetworkAvailable()) {
-                    // When offline, no request is made, so the refresh spinner is ended here after
-                    // 1000 ms instead of by the response callback.
-                    handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+                    // When offline, no request is made, so the refresh spinner is ended here
+                    // instead of by the response callback.
+                    finishRefreshDelayed();
                     return;
                 }
                 requestInvoiceHeadListDataInfo();
@@ -117,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到新增发票抬头页
-                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HEAD_PAGE), null);
+                openInvoiceHeadPage(null);
             }
         });
     }
@@ -132,15 +132,11 @@
             case 16001:
                 if(invoiceViewModel != null) {
                     invoiceViewModel.refreshInvoiceHeadListData(dataList, (InvoiceHeadBean) event.getData());
-                    if(dataList != null && dataList.size() > 0) {
-                        // Rewrites the cache before rebinding, so the select page reads the list
-                        // including the new header.
-                        setInvoiceHeadLisData();
-                        setVisibleByView(true, View.VISIBLE, View.GONE, View.GONE);
-                        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-                        setAdapter();
+                    if(hasDataList()) {
+                        showInvoiceHeadList();
+                        finishRefreshDelayed();
                     } else {
-                        setVisibleByView(false, View.GONE, View.VISIBLE, View.VISIBLE);
+                        setListVisible(false);
                     }
                 }
                 break;
@@ -168,6 +164,13 @@
         }
     };
 
+    /**
+     * Ends a pending refresh or load-more after 1000 ms.
+     */
+    private void finishRefreshDelayed() {
+        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+    }
+
     @Override
     public void initData() {
         requestInvoiceHeadListDataInfo();
@@ -184,7 +187,7 @@
         // and the empty view shown here.
         if(!JniUtils.isNetworkAvailable()) {
             ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-            setVisibleByView(false, View.GONE, View.VISIBLE, View.VISIBLE);
+            setListVisible(false);
             return;
         }
         //请求接口数据
@@ -197,24 +200,20 @@
     private void getInvoiceHeadListLiveData(InvoiceHeadListBeanEntity entity) {
         // Runs for every result, success or not, so loading and refresh always end.
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+        finishRefreshDelayed();
 
         if(entity == null) {
-            setVisibleByView(false, View.GONE, View.VISIBLE, View.VISIBLE);
+            setListVisible(false);
             return;
         }
         // The list is shown only for code 200 with at least one header. An empty list is treated
         // the same as a failure.
         if(entity.getResultCode() == 200 && entity.getData() != null && entity.getData().getUserTitles() != null && entity.getData().getUserTitles().size() != 0) {
-            setVisibleByView(true, View.VISIBLE, View.GONE, View.GONE);
-
             //缓存发票抬头列表数据
             dataList = entity.getData().getUserTitles();
-            setInvoiceHeadLisData();
-
-            setAdapter();
+            showInvoiceHeadList();
         } else {
-            setVisibleByView(false, View.GONE, View.VISIBLE, View.VISIBLE);
+            setListVisible(false);
             // On this path dataList and the cached JSON keep their previous contents.
             JniUtils.checkToken(this, entity.getResultCode(), entity.getResultDesc());
         }
@@ -229,7 +228,7 @@
         // Wrapped in DataBean so the cached JSON has the shape the select page parses with
         // DataBean.class.
         InvoiceHeadListBeanEntity.DataBean dataBean = new InvoiceHeadListBeanEntity.DataBean();
-        if(dataList != null && dataList.size() > 0) {
+        if(hasDataList()) {
             dataBean.setUserTitles(dataList);
             dataStr = JSON.toJSONString(dataBean);
         }
@@ -238,23 +237,46 @@
     }
 
     /**
+     * Whether dataList holds at least one header to show and cache.
+     */
+    private boolean hasDataList() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Shows the list for the current dataList. The cache is rewritten before the adapter is
+     * rebound, so the select page reads the same headers the list shows.
+     */
+    private void showInvoiceHeadList() {
+        setListVisible(true);
+        setInvoiceHeadLisData();
+        setAdapter();
+    }
+
+    /**
      * 设置组件显示状态
-     * @param isButtonVisible 右上角按钮是否显示
-     * @param listVisible 列表显示状态
-     * @param emptyVisible 空页面背景显示状态
-     * @param bgSettingVisible 空页面设置按钮的显示状态
-     */
-    private void setVisibleByView(boolean isButtonVisible, int listVisible, int emptyVisible, int bgSettingVisible) {
+     * @param hasData true shows the list and the add button; false shows the empty page
+     *                background and its setting button instead
+     */
+    private void setListVisible(boolean hasData) {
         // The add button is hidden when the list is empty because the empty page shows its own
         // setting button, which opens the same page.
-        viewDataBinding.pageTitleView.setButtonViewByVisible(isButtonVisible);
-        viewDataBinding.srlRefreshLayout.setVisibility(listVisible);
-        viewDataBinding.ivInvoiceHeadBg.setVisibility(emptyVisible);
-        viewDataBinding.tvInvoiceHeadSetting.setVisibility(bgSettingVisible);
+        viewDataBinding.pageTitleView.setButtonViewByVisible(hasData);
+        viewDataBinding.srlRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        viewDataBinding.ivInvoiceHeadBg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewDataBinding.tvInvoiceHeadSetting.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 跳转到发票抬头页
+     * @param extras null when adding a header, or a bundle holding the tapped header
+     */
+    private void openInvoiceHeadPage(Bundle extras) {
+        startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HEAD_PAGE), extras);
     }
 
     private void setAdapter() {
-        // The adapter is created and attached once. Later calls only pass the current dataList.
+        // The adapter is created and attached once. Every call passes the current dataList.
         if (adapter == null) {
             adapter = new InvoiceHeadListAdapter(this, new SimpleOnRecycleItemClickListener<InvoiceHeadBean>() {
                 @Override
@@ -266,14 +288,12 @@
                     }
                     //跳转到发票抬头页
                     extras.putSerializable("bundle_data", itemData);
-                    startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HEAD_PAGE), extras);
+                    openInvoiceHeadPage(extras);
                 }
             });
             viewDataBinding.rvInvoiceHeadList.setAdapter(adapter);
-            adapter.setData(dataList);
-        } else {
-            adapter.setData(dataList);
-        }
+        }
+        adapter.setData(dataList);
     }
 
     @Override
